Opening the map material sheet should only show which layers are on, but today it also acts on them. If the live map or the network layer is already on, ticking its box during attachment runs the same code as a user's tap, so the state is refreshed, applied and possibly stored again. The sheet can also go stale: switching the live map may give the screen a different map selection, yet the network row still describes the old one. Showing state should never write it, and after a live-map switch the remaining rows should match the current selection.

The sheet has two jobs that the present code mixes. It shows which layers are on, and it changes them when the user taps. Both go through setChecked on a CompoundButton, and a CompoundButton calls its checked listener for any change of state, whoever causes it. Because onAttachedToWindow sets the boxes from the selection while the real listeners are in place, showing a state and requesting it look the same to them.

The code already knows this. The comment in onAttachedToWindow says that when the stored flag differs from the box, LiveMapCheckedListener fires, writes the same value back and may persist it. The constructor comment only settles the tracking side: the click listener does not fire on a programmatic change, so no event is sent. The state side is left as it is, and that is the part I want to fix.

Take a selection whose enabled flag is true. A freshly inflated box is probably unchecked, so attaching calls setChecked(true), the box changes, and the listener goes through the screen's updateMapSelection and reaches the put of "livemapenabled" with "true" if the config has the live map enabled. All of that happens because somebody opened a sheet. With the new code the box becomes checked, the row knows that it is syncing, and nothing is forwarded to the listener.

The network box has the same flaw in a smaller form. With settings.networkLayer at true, attaching ticks the box, NetworkCheckedListener stores true over true, and applyToMap pushes settings that the map probably has already. After the change the box is ticked and applyToMap is not called. When either flag is false and its box is unchecked, setChecked(false) changes nothing, so that case is quiet both before and after.

The second problem is staleness. The live-map listener calls screen.updateMapSelection() and then deliberately reads screen.mapSelection again, because the object may have been replaced. The persistence step takes that into account, but the network row does not. Rows are brought in line only on attachment, so an open sheet keeps showing the network flag of a selection the screen may no longer hold.

Suppose the old selection has networkLayer true and the one that takes its place has it false. The box stays ticked. A user who wants the layer taps it, the box goes to unchecked, and the listener writes false into settings that already say false, while the tracking reports a removal. With the new code the network box is unticked as soon as the live-map switch has been handled, so the same tap turns the layer on.

Both problems have one cause: no single place knows how a layer is shown. I therefore give each layer a small row object, LayerRow, which holds its check box, the id of its group, its change listener, and two questions: is the layer available, and is it on. Its sync method answers both and updates the views. The constructor builds a row for each check box that the layout has, and onAttachedToWindow asks all of them to sync.

A narrower way would be to set the listener to null around setChecked and put it back afterwards. That works for one box, but it would have to be repeated for each layer, and again for the sync after a live-map switch. I prefer a syncing flag inside the row. The row itself is registered as the checked listener and forwards to the layer's own listener only when it is not syncing, so the registration never changes during the life of the sheet.

Another option is to compare the new value with the stored one inside each listener and return when they match. I do not want that, because it puts display concerns into classes whose job is to apply a choice. LiveMapCheckedListener and NetworkCheckedListener are public, so other code may create them; they keep their names, and calling one directly still applies the value. The flag stays private to the row.

After a live-map switch I sync every row except the one that was just changed. The live-map box already holds the user's new choice, and its listener has just stored that choice. Setting it again from a replaced selection could turn the box against the user's finger if the new object carries a different flag. Passing buttonView to syncLayerRows makes the exclusion explicit, and passing null on attachment means that no row is skipped.

The order inside the listener matters too. The sync comes last, after the persistence block, so it reads the selection left by updateMapSelection and cannot get in the way of storing the value. The flag belongs to the row and not to the sheet, so syncing the network row while the live-map change is still being handled silences only the network box. I read isLayerOn before raising the flag, so a failure while reading the selection cannot leave a row permanently silent.

Visibility follows the same rules as now. The live-map group depends on isLiveMapButtonVisible, and the network group needs a config that defines a network layer; otherwise the group is GONE and its box is left untouched. What is new is that these rules are also evaluated after a live-map switch, so the network row can appear or disappear in an open sheet. That is what I want if the config changes along with the selection.

The one effect a caller could notice is that attaching the sheet no longer refreshes, applies or stores anything. The code that creates the sheet assigns mapScreen right after construction and takes mapMaterialToggle from it, and neither step is affected. It still has to be checked that no screen quietly depends on opening the sheet to push a layer to the map; if one does, that push belongs in the screen. Code that calls setChecked on a public box from outside still reaches the listener, because only the row's own sync is silent.

A test should attach the sheet with enabled and networkLayer both true and check that both boxes are ticked while updateMapSelection, applyToMap and the preference write are never reached. A second should make updateMapSelection swap in a selection with a different networkLayer, toggle the live-map box, and expect the network box to follow without applyToMap being called. A third should toggle each box after attachment and confirm that the flag is written. A config without a network layer should still leave that group GONE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bottom sheet holding a map-material toggle, a live-map check box, a network-layer
  * check box and a close button, and links the check boxes to the screen's map selection. The
- * caller assigns mapScreen, which onAttachedToWindow reads to decide which layer rows appear and
- * to sync their checked state. Toggling a box writes straight into mapScreen.mapSelection: the
+ * caller assigns mapScreen, which the layer rows read on attachment, and again after the live map
+ * was switched, to decide whether they appear and what their boxes show. That sync never writes
+ * anything back. Toggling a box writes straight into mapScreen.mapSelection: the
  * live-map box sets the enabled flag, refreshes and persists it, and the network box sets its flag
  * and applies the settings to the map. Each click also sends a tracking event saying whether that
  * layer was added or removed.
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.map.layer.LiveMapSettings;
 import app.map.layer.MapProvider;
 import app.map.overlay2.LiveMapController;
@@ -47,10 +51,15 @@
      */
     public MultiStateToggleButton mapMaterialToggle;
     /**
-     * May be null if the layout has no such view; each use below checks for null first.
+     * May be null if the layout has no such view; no layer row is built for it then.
      */
     public CompoundButton liveMapCheckBox;
     public CompoundButton networkCheckBox;
+
+    /**
+     * One entry for each layer whose check box exists in the layout.
+     */
+    private final List<LayerRow> layerRows = new ArrayList<>();
 
     @Nullable
     public OnClickListener onCloseClickListener;
@@ -65,17 +74,34 @@
 
         liveMapCheckBox = findViewById(de.talnolor.common.R.id.button_map_live_map);
         if (liveMapCheckBox != null) {
-            // The checked listener changes map state and the click listener only tracks; a
-            // programmatic setChecked in onAttachedToWindow fires the former but not the latter,
-            // so syncing state sends no tracking event.
-            liveMapCheckBox.setOnCheckedChangeListener(new LiveMapCheckedListener());
-            liveMapCheckBox.setOnClickListener(new LayerTrackingClickListener(liveMapCheckBox, "livemap"));
+            layerRows.add(new LayerRow(liveMapCheckBox, de.talnolor.common.R.id.group_map_live_map, "livemap", new LiveMapCheckedListener()) {
+                @Override
+                boolean isAvailable() {
+                    return mapScreen.isLiveMapButtonVisible();
+                }
+
+                @Override
+                boolean isLayerOn() {
+                    return mapScreen.mapSelection.enabled;
+                }
+            });
         }
 
         networkCheckBox = findViewById(de.talnolor.common.R.id.button_map_network);
         if (networkCheckBox != null) {
-            networkCheckBox.setOnCheckedChangeListener(new NetworkCheckedListener());
-            networkCheckBox.setOnClickListener(new LayerTrackingClickListener(networkCheckBox, "routemap"));
+            layerRows.add(new LayerRow(networkCheckBox, de.talnolor.common.R.id.group_map_network, "routemap", new NetworkCheckedListener()) {
+                @Override
+                boolean isAvailable() {
+                    // Shown only when a config exists and it defines a network layer.
+                    @Nullable MapProvider config = mapScreen.mapConfig;
+                    return config != null && config.getNetworkLayer() != null;
+                }
+
+                @Override
+                boolean isLayerOn() {
+                    return mapScreen.mapSelection.settings.networkLayer;
+                }
+            });
         }
 
         // The field is read at click time, so a listener set later through setOnCloseClickListener
@@ -91,27 +117,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // May be null, in which case the network row is hidden below.
-        @Nullable MapProvider config = mapScreen.mapConfig;
-
-        if (liveMapCheckBox != null) {
-            boolean liveMapVisible = mapScreen.isLiveMapButtonVisible();
-            // The whole live-map group row is switched, not only the check box, with GONE as the
-            // hidden state.
-            ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.group_map_live_map), liveMapVisible, GONE);
-            if (liveMapVisible) {
-                // If the stored flag differs from the box, this fires LiveMapCheckedListener,
-                // which writes the same value back and may persist it.
-                liveMapCheckBox.setChecked(mapScreen.mapSelection.enabled);
-            }
-        }
-
-        if (networkCheckBox != null) {
-            // The network row is shown only when a config exists and it defines a network layer.
-            boolean networkLayerVisible = config != null && config.getNetworkLayer() != null;
-            ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.group_map_network), networkLayerVisible, GONE);
-            if (networkLayerVisible) {
-                networkCheckBox.setChecked(mapScreen.mapSelection.settings.networkLayer);
+        syncLayerRows(null);
+    }
+
+    /**
+     * Brings the layer rows in line with the screen's current selection and config.
+     *
+     * @param changedBox the box whose change is being handled and whose row is left alone, or
+     *                   null to sync every row
+     */
+    private void syncLayerRows(@Nullable CompoundButton changedBox) {
+        for (LayerRow row : layerRows) {
+            if (row.checkBox != changedBox) {
+                row.sync();
             }
         }
     }
@@ -153,8 +171,8 @@
                 selection.refreshState();
             }
             screen.updateMapSelection();
-            // Read again after updateMapSelection so the persistence step uses whatever selection
-            // the screen holds at that point.
+            // Read again after updateMapSelection so the persistence step, like the row sync at
+            // the end, uses whatever selection the screen holds at that point.
             LiveMapController updatedSelection = screen.mapSelection;
             if (updatedSelection.mapScreen.mapConfig.isLiveMapEnabled()) {
                 LiveMapSettings settings = updatedSelection.settings;
@@ -166,6 +184,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The other rows may still describe the previous selection; the box changed here
+            // already holds its new state.
+            syncLayerRows(buttonView);
         }
     }
 
@@ -180,4 +201,52 @@
             settings.applyToMap();
         }
     }
+
+    /**
+     * One layer of the sheet: its check box, the group row around it, and the part of the map
+     * selection that both follow.
+     */
+    private abstract class LayerRow implements CompoundButton.OnCheckedChangeListener {
+
+        final CompoundButton checkBox;
+        private final int groupId;
+        private final CompoundButton.OnCheckedChangeListener changeListener;
+        /**
+         * True only while sync sets the box, so that showing a state never writes it back.
+         */
+        private boolean syncing;
+
+        LayerRow(CompoundButton checkBox, int groupId, String trackingName, CompoundButton.OnCheckedChangeListener changeListener) {
+            this.checkBox = checkBox;
+            this.groupId = groupId;
+            this.changeListener = changeListener;
+            checkBox.setOnCheckedChangeListener(this);
+            // Clicks only track; setChecked does not fire them, so a sync sends no event.
+            checkBox.setOnClickListener(new LayerTrackingClickListener(checkBox, trackingName));
+        }
+
+        abstract boolean isAvailable();
+
+        abstract boolean isLayerOn();
+
+        void sync() {
+            boolean available = isAvailable();
+            // The whole group row is switched, not only the check box, with GONE as the hidden
+            // state.
+            ViewUtils.setVisibilityOr(findViewById(groupId), available, GONE);
+            if (available) {
+                boolean layerOn = isLayerOn();
+                syncing = true;
+                checkBox.setChecked(layerOn);
+                syncing = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!syncing) {
+                changeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
 }
